Rows whose item has no summary text still reserve a blank summary line under the title, so the title sits too high and the row looks broken. A row without a summary should show just its title, with the same space below it that the summary would have left. Rows that are reused must look right again when their item does have a summary.

Today doUpdateUI copies the title and the summary into their text views and stops there. It never asks whether there is a summary to show. A TextView with wrap-content height and empty text still measures one line high, and the summary's params are -1 by -2, so an empty or null summary leaves a blank line plus the 15dp bottom margin beneath the title. Nothing changes the visibility of the summary view in this method, so the gap is there on every such row.

Making the summary view GONE removes the blank line, but it also removes that view's bottom margin from the layout, and that margin is the space between the text and the lower edge of the row. The title would then probably touch the bottom edge. So the title has to take over that space while the summary is hidden. I do this with bottom padding on the title view and not through its layout params: padding works whether or not the view has been attached to a parent yet, and I need no assumption about which params class the parent ends up using. The 15dp value moves into one small helper that both the params and the padding use, so the two cannot drift apart.

Binding can happen repeatedly on one row, so hiding must be reversible. I compare the wanted visibility with the current one and return early when they match. Only a real switch adds the inset to the title's bottom padding or takes it off again. That way two empty summaries in a row do not add the inset twice, any padding the title already has is kept, and a row that always has a summary is never touched.

I test the text that the summary view holds after setText and not the model's value. TextView turns null into an empty string, so one emptiness check covers both cases. A summary made only of spaces still counts as text and keeps its line; I leave that alone because it is not clearly a missing value.

Take a density of 2, where 15dp should come to 30px, and a title view with no bottom padding. With the summary "" the present lines leave a visible empty line and a 30px margin under it; with the new lines the summary is GONE and the title's bottom padding is 30. If the same row is then bound to "Scanned today", the summary becomes VISIBLE and the padding returns to 0. A test should pin down that sequence, the null summary, and two empty bindings in a row leaving the padding at 30. How the base class positions the title slot when the summary slot is gone still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +82,7 @@
       // title's top margin.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
       params.rightMargin = ItemStyle.getInstance().getItemPadding() / 4;
-      params.bottomMargin = DensityUtil2.dipToPx(this.getContext(), 15.0F);
+      params.bottomMargin = this.getSummaryBottomMargin();
       return params;
    }
 
@@ -89,6 +90,30 @@
    protected void doUpdateUI(TitleSummaryItem model) {
       this.mTitleView.setText(model.getTitle());
       this.mSummaryView.setText(model.getSummary());
+      // TextView stores null as empty text, so this covers a null summary as well
+      this.updateSummaryVisibility(!TextUtils.isEmpty(this.mSummaryView.getText()));
+   }
+
+   /**
+    * Hides the summary slot when it has no text. The summary's bottom margin goes away with it, so
+    * the title carries the same space as bottom padding until the summary is shown again.
+    */
+   private void updateSummaryVisibility(boolean show) {
+      int visibility = show ? View.VISIBLE : View.GONE;
+      // Only a real switch may move the space, or repeated binds would add it up
+      if (this.mSummaryView.getVisibility() == visibility) {
+         return;
+      }
+
+      this.mSummaryView.setVisibility(visibility);
+      int inset = this.getSummaryBottomMargin();
+      int paddingBottom = this.mTitleView.getPaddingBottom() + (show ? -inset : inset);
+      this.mTitleView.setPadding(this.mTitleView.getPaddingLeft(), this.mTitleView.getPaddingTop(),
+            this.mTitleView.getPaddingRight(), paddingBottom);
+   }
+
+   private int getSummaryBottomMargin() {
+      return DensityUtil2.dipToPx(this.getContext(), 15.0F);
    }
 
    @Override
